On the working-hours list, a time row's side (the wide gap on the left or on the right) depends on the order in which the list asks for each row's spacing, not on where the row sits. A layout that starts below a title, or rows revealed while scrolling up after a reload, can get the wrong side. Insertions, removals and moves also leave old sides attached to shifted positions. Each time row should always get the side a straight top-down pass would give it, and any data change should be reflected.

Today getDivider keeps a running counter, mTimeIndex, that moves forward each time an uncached time row is asked for and is reset to 1 when a title row is asked for. The parity of that counter picks mDivider1 (wide left side, 30) or mDivider2 (wide right side, 30). The result is then stored in mDividerMap by position, so a redraw of the same position returns the same side. The whole scheme quietly assumes that positions are asked for once, in order, from the top. RecyclerView gives no such promise: item offsets are requested for whichever children are being laid out, in whatever order the layout fills them.

Two cases show the flaw with real values. Take a fresh decoration over a list with a title at 0 and time rows at 1 to 4, where the first layout begins at position 3, as it does when the scroll position is restored. The counter starts at 0, so position 3 makes it 1 and gets mDivider2, and position 4 makes it 2 and gets mDivider1. A top-down pass would give 0 sets 1, 1 gives 2, 2 gives 3, 3 gives 4 and 4 gives 5, which puts mDivider1 on 3 and mDivider2 on 4. The pair is mirrored.

The second case is scrolling up after a reload. Say section A is a title at 0 with time rows 1 to 4, section B is a title at 5 with time rows 6 to 9, and onChanged has cleared the map while rows 5 to 9 are on screen. Laying those out leaves the counter at 5. Scrolling up then reveals 4, which makes the counter 6 and gets mDivider1, though its real count is 5 and it should get mDivider2. Row 3 then gets mDivider2 instead of mDivider1, and so on up the section. The cache then fixes these wrong answers in place until the next full change.

The cache has a second weakness. Only onChanged is overridden on the observer, so notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemRangeChanged leave every stored side keyed to the old positions. After an insert near the top, every row below inherits the side of whatever used to sit at its position, and an inserted title never restarts anything for cached rows. The observer is also never unregistered. If the decoration ever sees a different adapter, the old adapter's observer keeps clearing the map on that adapter's changes, and the map is not cleared at the moment of the switch either.

The cure for the ordering problem is to make the side a pure function of the adapter's contents at that position. I plan a helper, isFirstSide, that walks upward from the position, counts the time rows it passes (the row itself included) and stops at the nearest title, which adds one. When no title lies above, nothing is added. That reproduces exactly what the counter would reach in a clean top-down pass. A title restarts the count at 1, so the first time row under it counts 2 and gets mDivider1, while a time row with no title above starts from 0, counts 1 and gets mDivider2, just as the existing field comment describes. Rows of any other view type are skipped, because the counter never moved for them either. Even counts give mDivider1 and odd counts give mDivider2. With this, mTimeIndex has no job left, so the field goes, and the title branch that only reset it goes with it. Title rows still fall through to mDefaulftDivider as before.

The code suggests another route: keep the running counter but force the order by filling the map for every position from 0 whenever it is empty. I prefer the local walk. A full pass costs a call to getItemViewType for every row in the list, even on a short visible window. The walk only touches the rows between a position and its title, and a working-hours section is short. I also considered having the walk stop early at a cached time row above and take that row's parity. That saves little on sections this small and adds a second way for a stale entry to spread, so I leave the walk plain.

Once the answer is deterministic, the cache is only a memo. That means it must be dropped on any change that can move positions or view types. The observer therefore overrides onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved as well as onChanged, and each simply clears mDividerMap. The payload form of onItemRangeChanged delegates to the two-argument form in the support library, so it is covered. Clearing the whole map rather than shifting entries is simpler and cheap, because the next layout refills only the visible rows.

For the adapter switch, I keep the registered observer in a field, unregister it from the previous adapter before registering a fresh one on the new adapter, and clear the map at the switch. Unregistering is safe because the same object was registered on that adapter. Callers are unaffected: the activity only constructs the decoration with a Context and adds it to the RecyclerView, and the public getDivider signature stays.

Several comments become false and must change. The header describes a restarting counter and says the cache drops only on a full data change. The comment over the adapter block explains the cache as a defence against mTimeIndex advancing. The cached-return comment mentions mTimeIndex. The field comments describe the counter. The "view type 22" note moves into the helper, where the restart now happens. The comment in the time branch keeps its numbers, 2 for the first row under a title and 3 for the next, phrased as counts.

Edge cases: position -1 makes the loop run zero times, though the existing getItemViewType call before the helper runs first in that case, exactly as today. A time row directly under another section's last time row is handled by the walk stopping at its own title. Several titles in a row simply make the walk stop at the nearest one.

A test should build a small adapter with fixed view types and compare sides asked for in ascending, descending and shuffled orders. All three must match the top-down answer, for example mDivider1 on 3 and mDivider2 on 4 in the first case above. It should also confirm that a range insert changes the answers, and that notifications from a replaced adapter no longer clear the map.

@@ -1,8 +1,9 @@
 /*
- * Chooses the spacing around each cell of the working-hours list. A title row restarts a counter,
- * each time row takes one of two dividers by that counter's parity, and any other row gets a
- * default divider. The choice for a time row is cached by position, and the cache is dropped when
- * the adapter reports a full data change. Every side uses a transparent color, so the dividers
+ * Chooses the spacing around each cell of the working-hours list. Each time row takes one of two
+ * dividers by the parity of a count worked out from the rows above it, which the nearest title
+ * restarts, and any other row gets a default divider. The choice for a time row is cached by
+ * position, and the cache is dropped whenever the adapter reports any data change. Every side
+ * uses a transparent color, so the dividers
  * only leave gaps.
  */
 package cn.ralvotra.android.adapter;
@@ -20,18 +21,17 @@
     private XDivider mDivider1;
     private XDivider mDivider2;
     /**
-     * Parity counter for time rows: an even value selects mDivider1 and an odd value selects
-     * mDivider2. It starts at 0, so a time row seen before any title makes it 1 and gets
-     * mDivider2.
-     */
-    private int mTimeIndex = 0;
-    /**
-     * Maps a position to its side: true for mDivider1, false for mDivider2.
+     * Maps a time row's position to its side: true for mDivider1, false for mDivider2. Every
+     * entry can be worked out again from the adapter, so the map is only a memo.
      */
     private ArrayMap<Integer, Boolean> mDividerMap = new ArrayMap<>();
     private XDivider mDefaulftDivider;
     private int mColor;
     private RecyclerView.Adapter mAdapter;
+    /**
+     * The observer registered on mAdapter, kept so it can be unregistered when the adapter changes.
+     */
+    private RecyclerView.AdapterDataObserver mObserver;
 
     public MyWorkingHoursAdpDivider(Context context) {
         super(context);
@@ -41,21 +41,44 @@
 
     @Override
     public XDivider getDivider(RecyclerView.Adapter adapter, int position) {
-        // A position keeps the side it was first given, because mTimeIndex advances on every call
-        // and would otherwise change it on redraw. A changed list forgets the sides, so they are
-        // given again from the top.
+        // The side of a time row follows from the rows above it, whatever order positions are
+        // asked in. Sides are remembered by position, and any change to the adapter's data can
+        // shift positions or view types, so every notification forgets them.
         if (mAdapter != adapter) {
+            if (mAdapter != null && mObserver != null) {
+                mAdapter.unregisterAdapterDataObserver(mObserver);
+            }
             mAdapter = adapter;
-            // Only onChanged is overridden, so only a full data-set change clears the cache. Range
-            // notifications leave the stored sides in place.
-            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            mDividerMap.clear();
+            mObserver = new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onChanged() {
                     mDividerMap.clear();
                 }
-            });
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    mDividerMap.clear();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    mDividerMap.clear();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    mDividerMap.clear();
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    mDividerMap.clear();
+                }
+            };
+            adapter.registerAdapterDataObserver(mObserver);
         }
-        // A cached position returns here without touching mTimeIndex.
+        // A cached position returns here without walking the rows above it.
         if (mDividerMap.get(position) != null) {
             Boolean isFirst = mDividerMap.get(position);
             if (isFirst != null) {
@@ -66,16 +89,10 @@
                 }
             }
         }
-        //view type 22 restarts the left/right alternation
-        if (adapter.getItemViewType(position) == MyWorkingHoursAdp.ITEM_TITLE) {
-            mTimeIndex = 1;
-        }
         if (adapter.getItemViewType(position) == MyWorkingHoursAdp.ITEM_TIME) {
-            // After a title sets the counter to 1, the next time row makes it 2 and gets
-            // mDivider1, whose left side is 30. The row after makes it 3 and gets mDivider2, whose
-            // right side is 30.
-            mTimeIndex++;
-            if (mTimeIndex % 2 == 0) {
+            // The first time row under a title counts 2 and gets mDivider1, whose left side is 30.
+            // The row after counts 3 and gets mDivider2, whose right side is 30.
+            if (isFirstSide(adapter, position)) {
                 // Each divider is built once, when first needed, and then shared by every position
                 // on that side.
                 if (mDivider1 == null) {
@@ -105,4 +122,26 @@
         // made from the builder's defaults.
         return mDefaulftDivider;
     }
+
+    /**
+     * Works out the side of the time row at position from the rows above it, so the answer does
+     * not depend on the order in which positions are asked for. The nearest title above adds 1,
+     * and no title adds nothing; every time row from there down to position adds one more. An
+     * even count gives mDivider1 and an odd count gives mDivider2, as a top-down pass would.
+     */
+    private boolean isFirstSide(RecyclerView.Adapter adapter, int position) {
+        int timeIndex = 0;
+        for (int i = position; i >= 0; i--) {
+            int viewType = adapter.getItemViewType(i);
+            if (viewType == MyWorkingHoursAdp.ITEM_TITLE) {
+                //view type 22 restarts the left/right alternation
+                timeIndex++;
+                break;
+            }
+            if (viewType == MyWorkingHoursAdp.ITEM_TIME) {
+                timeIndex++;
+            }
+        }
+        return timeIndex % 2 == 0;
+    }
 }
